Tapping "submit" on the feedback form gives no sign that anything is happening until the server answers. During that wait the message and contact fields stay editable and the submit button stays live. A quick double tap, or a second tap on a slow network, posts the same message twice and opens the feedback list twice. Leaving the screen mid-send does not stop the reply from opening the list later.

While a send is in flight, the form should show that it is busy and lock itself. Repeat taps should be ignored. The user should be able to stop waiting and keep their text. After a failed reply the form should be usable again with the text intact.

Today the submit branch of onClick reads the two inputs and checks the message and the stored "userCount". It then constructs an anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to that task and nothing records that a send has started. The submit button stays enabled, the EditTexts stay enabled, and nothing on screen changes until onPostExecute shows a toast. Every tap on jbt_commitFeed while the first request is still travelling passes the same checks again and starts another task that posts the same map to "m=Interface&a=leaveMessage".

Take a concrete case: a logged-in user types a message and taps submit twice in quick succession on a slow connection. Under the present lines, two tasks run and the server receives two leaveMessage posts with identical leave_content. If both come back with errorCode 0, the user sees "留言发送成功!" twice, FeedListActivity is started twice, and finish is called twice. Under the new lines, the first tap marks the form as submitting before the task is created. The second tap reaches the guard at the top of the jbt_commitFeed case, finds a task in flight, and breaks out of the switch without reading the inputs or posting anything.

The root cause is that the activity has no notion of a send being in flight. So the first thing I introduce is a field holding the running AsyncTask, plus a small isSubmitting check that is simply "that field is not null". Holding the task itself is better than a bare boolean flag. It lets me cancel the exact task that is running. It also lets a callback tell whether it still belongs to the current send.

The second part is visible progress. The file already uses Toast for every message to the user. A toast cannot stay up for the length of a request, though, and cannot be dismissed to mean "stop waiting". A ProgressDialog from the platform fits. It is modal, so while it is up the back, cancel and header buttons cannot be tapped underneath it. It is also cancelable with the system back key, which gives the user a natural way out of a hung request.

I make the dialog cancelable but not cancelable by touching outside it. A stray tap outside should not abandon a send. On top of the dialog, one helper, setSubmitting, flips the whole form between the two states. It disables jbt_commitFeed and changes its label to "正在提交...", disables both EditTexts, and shows or dismisses the dialog. The button's original label is captured in initView after findViewById. That way the label the layout defines is restored exactly rather than being retyped in code. Locking the EditTexts matters because the values have already been captured as final locals for the background task. Text changed after the tap would silently not be what was sent.

I considered only disabling the submit button and showing no dialog. That alone blocks duplicates. But the user would still have no sign of progress, and the back and cancel buttons would still fire onBackPressed mid-send. The dialog covers both at once with very little code, so I prefer it.

Cancelling is where care is needed. A cancelled AsyncTask does not call onPostExecute. Its onCancelled callback, however, only runs once doInBackground has returned, so restoring the form from there would leave the user staring at a locked form until the hung request finally gave up. Instead, the dialog's cancel listener does the work itself. It clears the task field, calls cancel(true) on the task, calls setSubmitting(false), and shows a toast. The cancel(true) call gives the HTTP call a chance to be interrupted. Either way the reply is dropped, because onPostExecute will not be called for a cancelled task.

The toast wording has to be honest. By the time the user cancels, the post may already have reached the server, so "cancelled" would be a false promise. I phrase it as "stopped waiting, your message is kept": "已停止等待,留言内容已保留". The form comes back enabled with the text untouched, so the user can retry or leave.

Leaving the screen is the other path. If the user leaves while a send is running, the task outlives the activity today. A later success reply then calls startActivity for FeedListActivity and finish on an activity that is already gone, pulling the list up after the user has moved on. I add an onDestroy that cancels any task in flight through the same helper the dialog uses, and dismisses the dialog if it is still showing so its window does not leak. It then calls super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay.

The cancel helper copies the task into a local and nulls the field before cancelling. That keeps the "is a send running" check accurate the moment cancellation is requested. It also stays safe if cancellation is requested twice, once from the dialog and once from onDestroy.

onPostExecute gains two lines at its start: it clears the task field and calls setSubmitting(false). The dialog is therefore dismissed before either branch runs. On the success branch that means the dialog is gone before finish, and the form state does not matter since the screen is closing. On the failure branch it restores the form.

Take a reply of {"errorCode":1} as an example. Under the present lines the busy toast "系统繁忙,请稍后再试" appears and the form was never locked. Under the new lines the same toast appears, the dialog goes away, and the fields and button come back enabled with the typed message still in them. The success check itself, errorCode exactly 0, is untouched, and so is the JSON handling of null or non-object replies.

Several things stay exactly as they are. The empty-message toast and the redirect to LoginActivity with the "classname" extra run before setSubmitting(true) is ever called, so neither of those paths locks the form. The request parameters and the action string passed to execute are unchanged; the only difference is that the task is stored in the field first and execute is called on it on the next line. The header comment describing the screen's flow gains sentences about the lock, the dialog, the restored form after a failed reply and the reply being dropped on cancel or leaving, so it does not become stale. The other inline comments stay true as written.

The class keeps its name and public surface. The menu still starts it by class, and the accounts feedback test still starts it the same way. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both in the platform.

A test should pin down a few things. After a valid submit with a stored userCount, the submit button is disabled and a second click posts nothing. A failed reply re-enables the button and both EditTexts while keeping their text. Cancelling the progress dialog restores the form without opening FeedListActivity even if a success reply arrives afterwards. Destroying the activity mid-send likewise opens nothing. An empty message or a missing login should leave the button enabled and show no dialog.

@@ -3,12 +3,16 @@
  * the leaveMessage action. onCreate builds the form, and onClick routes every button. Back and
  * cancel leave the screen, and the header button opens FeedListActivity. Submit needs a non-empty
  * message and a "userCount" saved in the "config" preferences; without the account it opens
- * LoginActivity instead. The post runs in an AsyncTask, and its reply decides between opening the
- * list and finishing, or showing a busy-server toast.
+ * LoginActivity instead. The post runs in an AsyncTask behind a cancelable progress dialog; while it
+ * is in flight the form is locked and further submit taps are ignored. Its reply decides between
+ * opening the list and finishing, or showing a busy-server toast and unlocking the form with the
+ * typed text kept. Cancelling the dialog or leaving the screen drops the reply.
  */
 package com.tordero.netschool.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +41,11 @@
     private EditText jet_phoneNum;
     private Button jbt_commitFeed;
     private Button jbt_cancalFeed;
+    // Label the layout gives the submit button, restored when the form is unlocked again.
+    private CharSequence commitLabel;
+    // The send in flight, or null when none is running.
+    private AsyncTask<String, Void, String> submitTask;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         jet_phoneNum = (EditText) findViewById(R.id.jet_phoneNum);
         jbt_commitFeed = (Button) findViewById(R.id.jbt_commitFeed);
         jbt_cancalFeed = (Button) findViewById(R.id.jbt_cancalFeed);
+        commitLabel = jbt_commitFeed.getText();
         // Listeners are attached only after every button field has been assigned, since
         // setViewOnClickListener reads those fields.
         setViewOnClickListener();
@@ -73,6 +83,60 @@
         jbt_head_right.setOnClickListener(this);
         jbt_commitFeed.setOnClickListener(this);
         jbt_cancalFeed.setOnClickListener(this);
+    }
+
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    // Locks or unlocks the form around a send. The inputs are disabled too, because the values
+    // already handed to the task would no longer match what is on screen if they were edited.
+    private void setSubmitting(boolean submitting) {
+        jbt_commitFeed.setEnabled(!submitting);
+        jbt_commitFeed.setText(submitting ? "正在提交..." : commitLabel);
+        jet_feedMsg.setEnabled(!submitting);
+        jet_phoneNum.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交留言,请稍候...");
+                submitDialog.setCancelable(true);
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The post may already have reached the server, so the reply is only
+                        // dropped and the form handed back; the text is not called cancelled.
+                        cancelSubmitTask();
+                        setSubmitting(false);
+                        Toast.makeText(getApplicationContext(), "已停止等待,留言内容已保留", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    // Clears the field before cancelling, so isSubmitting is false at once and a second call does
+    // nothing. A cancelled task never reaches onPostExecute.
+    private void cancelSubmitTask() {
+        if (submitTask != null) {
+            AsyncTask<String, Void, String> task = submitTask;
+            submitTask = null;
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the list or touch the views.
+        cancelSubmitTask();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ShowToast")
@@ -91,6 +155,10 @@
                 startActivity(intent);
                 break;
             case R.id.jbt_commitFeed:
+                // A send already in flight absorbs repeated taps, so one message is posted once.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Both inputs are read on the UI thread and captured as final locals, so the
                 // background task can use them without touching the views.
                 final String leave_content = jet_feedMsg.getText().toString();
@@ -110,7 +178,8 @@
                     intent.putExtra("classname", "com.tordero.netschool.activity.FeedBackActivity");
                     startActivity(intent);
                 } else {
-                    new AsyncTask<String, Void, String>() {
+                    setSubmitting(true);
+                    submitTask = new AsyncTask<String, Void, String>() {
 
                         @Override
                         protected String doInBackground(String... params) {
@@ -127,6 +196,10 @@
 
                         @Override
                         protected void onPostExecute(String result) {
+                            // The dialog goes away before either branch, and the form is unlocked
+                            // so a failed send can be retried with the same text.
+                            submitTask = null;
+                            setSubmitting(false);
                             // No reply, a reply that is not a JSON object, or one without
                             // "errorCode" is shown as a busy server.
                             Integer errorCode = result != null && result.startsWith("{")
@@ -146,7 +219,8 @@
                                 Toast.makeText(getApplicationContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }.execute("m=Interface&a=leaveMessage");
+                    };
+                    submitTask.execute("m=Interface&a=leaveMessage");
                 }
                 break;
             case R.id.jbt_cancalFeed:
